The status-query reply handler only copes well with a complete reply. An empty body or a reply without Rcode ends up in the generic exception path, so the user sees an exception text instead of a clear message. A failed reply with no Meg sends a null text to the activity and logs "查詢狀態失敗：null". A stage value with surrounding spaces, such as " 7", is quietly stored as stage 1.

Each of these cases should produce a meaningful failure message, or the correct stage. The success and failure codes for message 9003 and the existing stage rules should stay as they are.

The callback parses the reply with Gson and checks `sendResult.Rcode.equals("000")` directly. The comment above that check admits that parse errors and a null Rcode both fall into the outer catch. An empty body probably makes Gson return null instead of throwing, so `sendResult.Rcode` throws a NullPointerException. A reply object without Rcode throws the same exception one step later. Either way the user-facing text comes from `StringHelpers.appendExceptionMessage` applied to that exception. That is probably the bare exception message, which for a NullPointerException can be empty or meaningless. The reply was not malformed JSON, though. It was incomplete, and it deserves its own message.

The non-"000" branch has a similar weakness. It sends `sendResult.Meg` as the message object and logs `"查詢狀態失敗：" + sendResult.Meg`. For `{"Rcode":"999"}` the handler receives a null object and the log reads "查詢狀態失敗：null". The activity probably displays that object, so a null there is at best an empty toast and at worst a crash in the handler.

The stage parsing uses `Integer.valueOf(sendResult.Meg)` inside a catch-all. A Meg of " 7" throws NumberFormatException, so the stage silently becomes 1 rather than 7. Stage 1 is also the value the code deliberately uses for 255, 0 and 11, so the padded input is indistinguishable from a real reset.

I restructure the reply check into three arms. The first arm covers a null result or a null Rcode. It reports a fixed incomplete-reply text to the handler with arg1 0 and sets `errorMessage` to the same text, so the request JSON is still logged with it. The second arm is the unchanged "000" success path, which still returns early. The third arm is the ordinary failure. The outer catch then handles only what it should: malformed JSON and any other unexpected exception. I could have left everything to the catch and made its text friendlier. However, that text cannot tell a syntax error from an empty body, and it would still hide the Rcode.

For the ordinary failure I move the reason into a small static helper. If Meg holds any non-blank text, it is returned unchanged. This keeps today's behaviour of giving the handler the bare Meg and the log the prefixed version. If Meg is null or blank, the reason names the code instead, for example "回應代碼 999". The stage logic also moves into a static helper. It trims Meg before `Integer.parseInt`, keeps the default of 1 for null or non-numeric text, and applies the same 255/0/11 collapse afterwards. Both helpers are static and package-visible, so a test can call them without an activity or a message handler.

Now the examples under the current and new code. A body of "" currently yields whatever text the NullPointerException gives. With the new code the handler receives "查詢狀態失敗：回應內容不完整" and the log receives the same text plus the request JSON. For `{"Rcode":"999"}` the handler currently gets null. It will get "回應代碼 999", and the log will read "查詢狀態失敗：回應代碼 999". For `{"Rcode":"000","Meg":" 7"}` the session stage is 1 today and becomes 7. `{"Rcode":"000","Meg":"11"}` still stores 1, and `{"Rcode":"000","Meg":"abc"}` still stores 1.

Some cases stay as they are. A null response keeps its own connection-failure text. A reply whose Meg is non-blank but surrounded by spaces is still passed to the handler untouched in the failure arm, because only the blank check uses the trim. Catching NumberFormatException instead of Exception loses nothing. It is the only exception `parseInt` throws on a string, and null is checked before the call. The comments about the stage rules and about the catch need to be moved or reworded so they match where the logic now lives.

A test should pin down several things. `parseStage` should give 1 for null, "", "abc", "0", "11" and "255", and give 7 for both "7" and " 7 ". `failureReason` should return a non-blank Meg verbatim and fall back to the Rcode text for null or whitespace Meg. At the callback level, an empty body and `{}` should each send 9003 with arg1 0 and the incomplete-reply text.

@@ -28,29 +28,26 @@
         if (response != null) {
             try {
                 SendResult sendResult = new Gson().fromJson(response, SendResult.class);
-                // Only "000" counts as success. Parse errors and a null Rcode fall into the outer
-                // catch.
-                if (sendResult.Rcode.equals("000")) {
+                // An empty body parses to null, and a reply without Rcode cannot be judged. Both are
+                // reported as an incomplete reply. Only "000" counts as success; malformed JSON still
+                // falls into the outer catch.
+                if (sendResult == null || sendResult.Rcode == null) {
+                    errorMessage = INCOMPLETE_REPLY_MESSAGE;
+                    activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9003, 0, 0, errorMessage));
+                } else if (sendResult.Rcode.equals("000")) {
                     activity.dataHelper.logInfo("TrustOpenActivity", "Request result", "---查詢狀態 success---");
-                    // Stays 1 when Meg is not an integer, e.g. null or "abc".
-                    int stageValue = 1;
-                    try {
-                        stageValue = Integer.valueOf(sendResult.Meg);
-                    } catch (Exception ignored) {}
-                    // These three values also become 1. So Meg "11" stores stage 1, while Meg "7"
-                    // stores 7.
-                    if (stageValue == 255 || stageValue == 0 || stageValue == 11) {
-                        stageValue = 1;
-                    }
+                    int stageValue = parseStage(sendResult.Meg);
                     // RequestDataFragment reads this stage in its 9002 branch to decide whether to
                     // post its status update.
                     TrustSession.getInstance().stage = stageValue;
                     activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9003, 1, 0, ""));
                     return;
+                } else {
+                    // The handler gets the bare reason, while the log below gets the prefixed text.
+                    String reason = failureReason(sendResult);
+                    errorMessage = "查詢狀態失敗：" + reason;
+                    activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9003, 0, 0, reason));
                 }
-                errorMessage = "查詢狀態失敗：" + sendResult.Meg;
-                // The handler gets the bare Meg, while the log below gets the prefixed text.
-                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9003, 0, 0, sendResult.Meg));
             } catch (Exception e) {
                 errorMessage = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("查詢狀態失敗："));
                 activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9003, 0, 0, errorMessage));
@@ -64,4 +61,37 @@
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"), requestBody, activity.dataHelper, "TrustOpenActivity", "HttpRequest fail");
         }
     }
+
+    // Reported when the reply is empty or carries no Rcode.
+    private static final String INCOMPLETE_REPLY_MESSAGE = "查詢狀態失敗：回應內容不完整";
+
+    /*
+     * Reads Meg as a stage number. Surrounding whitespace is ignored, so " 7" stores 7. Anything
+     * that is still not an integer, e.g. null or "abc", gives 1. The values 255, 0 and 11 also
+     * become 1, so Meg "11" stores stage 1, while Meg "7" stores 7.
+     */
+    static int parseStage(String meg) {
+        int stageValue = 1;
+        if (meg != null) {
+            try {
+                stageValue = Integer.parseInt(meg.trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        if (stageValue == 255 || stageValue == 0 || stageValue == 11) {
+            stageValue = 1;
+        }
+        return stageValue;
+    }
+
+    /*
+     * The reason reported for a reply whose Rcode is not "000". A Meg holding any text is passed on
+     * as it is; otherwise the Rcode is named so the failure is never reported as null.
+     */
+    static String failureReason(SendResult sendResult) {
+        String meg = sendResult.Meg;
+        if (meg != null && meg.trim().length() > 0) {
+            return meg;
+        }
+        return "回應代碼 " + sendResult.Rcode;
+    }
 }
